While a doctor's application is being inspected, the activation check keeps polling but tells the form nothing. An inspection status of 1, 0 or -1 is dropped without a word, and a failed check, an error reply or a reply without a status ends in a log line at most. The form therefore cannot show "still under review" or "could not check just now". Let whoever starts a check optionally learn, each time polling continues, either which pending status came back or that no status could be had, with any message available. Callers that do not ask must see no difference.

The callback has one visible outcome today: when the inspection status is something other than 1, 0 or -1, it shows the activation dialog and cancels the status timer. Every other path ends in a bare return or in a DebugLog call. That is right for deciding when to stop, but the information that the timer is still running, and why, is lost at exactly the point where it is known.

Two quite different situations sit behind that silence. In one, the server has answered and the inspection is simply not finished, with the value telling 1, 0 and -1 apart. In the other, nothing was learned: the request failed, the JSON was malformed, the reply carried status 2, or data, doctor or the inspection status was absent. A form that wants to say something useful needs to distinguish these, so I want two notifications instead of one with a vague argument. The first carries the trimmed inspection status, the second carries whatever text is available.

I make this an optional listener given at construction. The form creates the callback with only itself as the argument, so that constructor has to stay, and it passes null for the listener. The alternative suggested by the existing code is another static call on ApplicationFormActivity, next to showActivationDialog. That would force the activity to gain a method and impose a reaction on every check, whereas here the need is optional and the class can offer it alone.

The three separate comparisons against 1, 0 and -1 all do the same thing, which is to return. Repeating a notification in each would be three chances to let them drift apart, so I fold them into one condition on a trimmed local. Plain equals is enough there, because ignoring case means nothing for digits and a minus sign. The comparison that follows, which decides the dialog's flag, stays as it is, and so does the order of showing the dialog and cancelling the timer.

Take a reply of {"data":{"doctor":{"inspection_status":" 0 "}}}. At present the missing status sends it into the inspection branch, " 0 " trims to "0", and the method returns with no effect on the form. Afterwards it takes the same route and still leaves the timer alone, but a listener receives onInspectionPending("0"). With "3" in that place, the dialog appears with false and the timer is cancelled both before and after, and the listener is not called, since polling is over.

Now take {"status":"2","message":"busy"}. The data check comes first, so today this returns before the status is even looked at, and the line that logs the error code and message is never reached. I keep that order and that logging as they are, but the listener gets onStatusUnavailable("busy"). If the same reply also has an empty data object, it goes on to the existing error log and then gives the listener the same text. The comment about ending silently has to change, because it no longer holds when someone is listening.

The message needs a little care. On Android, optString turns a JSON null into the text "null", which nobody wants on a screen, so I read it once with the isNull test this method already uses for other keys and fall back to an empty string. On a request failure the message is passed through as received and may be null, so the interface says that null and empty are both possible. For malformed JSON the listener gets the exception's own text, the same string that is logged; a form would probably show its own wording there.

One limit remains. If data or doctor is present but is not an object, optJSONObject gives null and the inspection branch fails on it, as it does today. That is a separate question and I leave it alone. The listener also runs on whatever thread delivers the result; that is probably the main thread, given that the dialog is shown directly from here, but it should be checked before a listener touches views.

A test should pin down that 1, 0 and -1, with and without surrounding spaces, each give exactly one pending notification and no cancel; that a failure, malformed JSON, missing data, a missing doctor and status 2 each give exactly one unavailable notification; that "2" and "3" give none; and that the one-argument constructor gets through all of these without a listener.

@@ -1,8 +1,8 @@
 /*
  * Reads a server reply about activation and decides when polling ends. The activation dialog is
  * shown and the status timer cancelled only when the doctor's inspection status is a non-empty
- * value other than 1, 0 or -1. Replies whose status is 2, failures and malformed JSON are only
- * logged.
+ * value other than 1, 0 or -1. Replies whose status is 2, failures and malformed JSON are
+ * logged. An optional listener is told when a check leaves the timer running.
  */
 package unnamed;
 
@@ -14,15 +14,37 @@
 import org.json.JSONObject;
 
 public final class ActivationStatusCallback2 implements ResultCallback {
+    /** Told when a check leaves the status timer running. */
+    public interface PendingListener {
+        // inspection_status is the trimmed value: 1, 0 or -1.
+        void onInspectionPending(String inspection_status);
+        
+        // The check gave no inspection status. error_msg may be null or empty.
+        void onStatusUnavailable(String error_msg);
+    }
+    
     final ApplicationFormActivity activity;
+    final PendingListener listener;
     
     public ActivationStatusCallback2(ApplicationFormActivity activity) {
+        this(activity, null);
+    }
+    
+    public ActivationStatusCallback2(ApplicationFormActivity activity, PendingListener listener) {
         this.activity = activity;
+        this.listener = listener;
+    }
+    
+    private void notifyUnavailable(String error_msg) {
+        if (listener != null) {
+            listener.onStatusUnavailable(error_msg);
+        }
     }
     
     @Override
     public final void onFailure(int some_int, String error_msg, boolean some_boolean) {
         DebugLog.logInfo("ApplicationFormActivity", "getActivationStatusServer >>>> error: " + some_int + " message " + error_msg);
+        notifyUnavailable(error_msg);
     }
     
     @Override
@@ -32,9 +54,12 @@
             
             JSONObject json = new JSONObject(result);
             
+            String message = json.isNull("message") ? "" : json.optString("message");
+            
             // isNull is true both for a missing key and for a JSON null, so a reply without data
-            // ends here silently.
+            // ends here whatever its status, and only the listener is told.
             if (json.isNull("data")) {
+                notifyUnavailable(message);
                 return;
             }
             
@@ -47,15 +72,11 @@
                     String inspection_status = data.optJSONObject("doctor").optString("inspection_status");
                     
                     // Inspection statuses 1, 0 and -1 return early, so the timer keeps polling.
-                    if (inspection_status.trim().equalsIgnoreCase("1")) {
-                        return;
-                    }
-                    
-                    if (inspection_status.trim().equalsIgnoreCase("0")) {
-                        return;
-                    }
-                    
-                    if (inspection_status.trim().equalsIgnoreCase("-1")) {
+                    String trimmed = inspection_status.trim();
+                    if (trimmed.equals("1") || trimmed.equals("0") || trimmed.equals("-1")) {
+                        if (listener != null) {
+                            listener.onInspectionPending(trimmed);
+                        }
                         return;
                     }
                     
@@ -63,14 +84,18 @@
                     // dialog with true, and "3" shows it with false.
                     ApplicationFormActivity.showActivationDialog(activity, inspection_status.trim().equalsIgnoreCase("2"));
                     ApplicationFormActivity.getStatusTimer(activity).cancel();
+                } else {
+                    notifyUnavailable(message);
                 }
                 return;
             }
             
             DebugLog.logInfo("ApplicationFormActivity", "getActivationStatusServer >>>> error: " + json.optString("error_code") + " message " + json.optString("message"));
+            notifyUnavailable(message);
             return;
         } catch (JSONException e) {
             DebugLog.logInfo("ApplicationFormActivity", e.toString());
+            notifyUnavailable(e.toString());
             return;
         }
     }
